When a page cannot be loaded, the web screen puts up its bundled offline page and leaves it there, even after the connection returns, until the user acts. It also forgets where the user was: a refresh from the offline page goes back to the page the screen was opened with, not the one that failed. While the screen is in front, the failed page should load by itself soon after the network is back. Both that and a manual refresh should target the page that failed. Screens built on this one should behave the same.

The offline page is a dead end at the moment. onReceivedError2, for tab 1, clears refreshing, calls loadOfflinePage and shows the container, and nothing in that path arranges for another attempt. onResume and onPause log the visit and then look at the keep-screen-on setting; neither takes any interest in the network. Someone who loses signal in a tunnel gets the offline page and keeps it after the signal returns.

There is a second gap beside the first. loadOfflinePage always assigns pageUrl to currentUrl, and onReceivedError2 receives a failingUrl that it never uses. So whichever page failed, the address kept for later is the requested one. If I only added an automatic reload on top of that, it would bring the user back to the wrong place, more promptly than before. The two belong together.

There is also a trap in onReceivedTitle. It copies view.getUrl() into currentUrl without conditions. If the offline page has a title of its own, that callback probably arrives with the offline file as the view's address, and currentUrl then points at the very page I want to leave. A retry would reload the offline file and look as if nothing had happened. So currentUrl must ignore that address, which needs a way to recognise it: a check against noNetUrlPrefix is enough, and it can treat null as not offline.

Take a concrete case. The screen opens on a page I will call list, the user follows a link to article, and article fails. Under the present lines failingUrl is article, currentUrl becomes list, and may then become the offline file if a title arrives. Under the new lines currentUrl becomes article in onReceivedError2, loadOfflinePage leaves it alone because it is not null, and a title from the offline page does not touch it. The next load goes to article.

The opening load is the other case worth following. If list itself fails, failingUrl is list and currentUrl is set to it, so the result matches today's. If the error comes with a null or empty address and no title has ever been received, currentUrl is still null, and loadOfflinePage falls back to pageUrl. If currentUrl already holds a page, it stays, which is the best guess available. An error about the offline file itself is ignored for the same purpose.

For noticing the network I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. Polling would cost battery on a screen that may be keeping the display lit. A manifest receiver would be alive when there is no page to reload. Tying it to resume and pause matches how the class already treats its wake lock, and it keeps a background screen from loading pages. The pair is balanced by the lifecycle, so no extra flag is needed to protect the unregister call.

That broadcast is sticky, so registering delivers the latest state straight away. This is useful here: a user who leaves to switch on wireless in the system settings and then returns gets the retry without any further change of network. On a healthy screen the same delivery does nothing, because the view is not on the offline page.

I do not want to load directly from onReceive. A change of network tends to produce several broadcasts in a row, and the first may come before name lookup works. A failed attempt at that moment puts the offline page back, possibly with no later broadcast to help. So each broadcast restarts a wait of 1000 milliseconds, and only the last one leads to a retry. onPause removes a waiting retry along with the receiver.

The retry itself has to be careful about when it acts. It returns if the activity is finishing, if refreshing is set, if the view is not on the offline page, or if NetStateController says there is no network. Otherwise it sets refreshing and calls loadWebPage with currentUrl and reload true, so it goes through the normal loading path. Setting refreshing should keep a pull from starting a second load, as that flag is probably what the pull handler tests; clearing it is left to the existing callbacks, and onReceivedError2 plainly does so.

I considered a boolean that loadOfflinePage would set and a successful load would clear. The weak point is back navigation: the user can go back from the offline page to an earlier real page, the flag would stay true, and a returning network would pull them away from what they are reading. Asking the view for its address at the moment of the retry avoids that. The price is a narrow window in which the offline page has been requested but is not yet the view's address; the one-second wait covers most of it.

A server that is down while the network is fine must not cause a loop. It does not, because only a broadcast starts a retry, never an error or a finished page. The worst case is one further attempt per connectivity change or per return to the screen, after which the offline page stays put again. I think that is acceptable, and for a brief server fault it even helps.

Two things outside these methods still have to be checked. NetStateController.isNetworkAvailable should read the live state; if it keeps a value refreshed by some other receiver, the wait probably gives that receiver time to run first. And failingUrl should be the address of the page and not of an image or script inside it. The view wrapper most likely reports page failures only, but it is worth confirming, since the address is now used for loading.

ADwebViewActivity extends this class, so it takes on the behaviour without changes of its own, which is what I want, as its users meet the same dead end. No existing signature changes and loadOfflinePage keeps its two parameters. Sharing is not affected through pageUrl, because none of the new code writes to it. I also leave the title logic after the address assignment as it stands.

A test should pin down the address first: after an error for article on a screen opened with list, a retry loads article, and still does after a title arrives from the offline page. Then the timing: two broadcasts within a second give one load, none happens with the network down, and a pause inside the wait cancels it. Finally, a broadcast while a real page is shown, including one reached by going back from the offline page, must load nothing.

@@ -13,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -216,10 +221,43 @@
 	}
 	
 	/**
-	 * The URL of the page actually displayed. onReceivedTitle updates it after in-page navigation,
-	 * and loadOfflinePage resets it to pageUrl.
+	 * The address that a refresh loads: the page last shown, or the page that failed while the
+	 * offline page stands in for it. onReceivedTitle updates it after in-page navigation,
+	 * onReceivedError2 sets it to the failed address, and loadOfflinePage falls back to pageUrl
+	 * when it is still unset.
 	 */
 	private String currentUrl;
+
+	/**
+	 * Wait in milliseconds between the last connectivity change and the retry. One network switch
+	 * can send several broadcasts, and the first may come before the connection is usable.
+	 */
+	private static final long retryDelayMillis = 1000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			retryFailedPage();
+		}
+	};
+
+	/**
+	 * Registered only between onResume and onPause. The broadcast is sticky, so it also arrives
+	 * right after registering, which covers a network that came back while the screen was away.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each broadcast restarts the wait, so a burst of them leads to a single retry.
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, retryDelayMillis);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	private void loadWebPage(PullToRefreshWebView webView, String url, int isLoadLocal, boolean reload) {
 
@@ -271,7 +309,12 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
-					currentUrl = view.getUrl(); //用户在网页浏览过程中可能有链接跳转，使用该方法获取当前页面正确的url
+					String shownUrl = view.getUrl(); //用户在网页浏览过程中可能有链接跳转，使用该方法获取当前页面正确的url
+					// While the offline page is shown, currentUrl keeps the page that failed, so
+					// that a refresh does not just load the offline file again.
+					if (!isOfflinePage(shownUrl)) {
+						currentUrl = shownUrl;
+					}
 					
 					//只有在尚未设定标题的情况下才会使用网页中设定的title
 					if(title!=null && !"".equals(title)){
@@ -287,10 +330,52 @@
 
 	}
 
+	/**
+	 * Tells whether the address is the bundled offline page. A null address, which a WebView
+	 * reports before its first load, is not.
+	 */
+	private boolean isOfflinePage(String url) {
+		return url != null && url.startsWith(noNetUrlPrefix);
+	}
+
+	/**
+	 * Starts or stops listening for connectivity changes. Stopping also drops a retry that is
+	 * still waiting, so nothing is loaded while the screen is in the background.
+	 */
+	private void setNetworkWatched(boolean watched) {
+		if (watched) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+
+	/**
+	 * Loads currentUrl again if the offline page is on screen and the network is back. The address
+	 * is read from the view itself, because the user may have gone back to a real page since the
+	 * offline page was loaded.
+	 */
+	private void retryFailedPage() {
+		if (webView == null || isFinishing() || refreshing) {
+			return;
+		}
+		if (!isOfflinePage(webView.getRefreshableView().getUrl())) {
+			return;
+		}
+		if (NetStateController.isNetworkAvailable()) {
+			Logger.info(logTag, "网络恢复，重新加载:" + currentUrl);
+			refreshing = true;
+			loadWebPage(webView, currentUrl, 1, true);
+		}
+	}
+
 	private void loadOfflinePage(PullToRefreshWebView webView, boolean isLoadLocal) {
-		// Pointing currentUrl at the requested page makes a later pull refresh retry the real page
-		// rather than the offline file.
-		currentUrl = pageUrl;
+		// currentUrl stays on the page that could not be shown, so that a later refresh retries
+		// that page. Only when no page is known yet does the requested one take its place.
+		if (currentUrl == null) {
+			currentUrl = pageUrl;
+		}
 		
 			WebView contentWebView = webView.getRefreshableView();
 			
@@ -454,6 +539,11 @@
 		switch (tabId) {
 		case 1:
 			refreshing = false;
+			// Remember the page that failed, so that a refresh or the return of the network loads
+			// it again. A missing address or the offline page itself leaves currentUrl as it is.
+			if (failingUrl != null && !"".equals(failingUrl) && !isOfflinePage(failingUrl)) {
+				currentUrl = failingUrl;
+			}
 			// 拦截访问并返回静态页面
 			loadOfflinePage(webView, true);
 			webViewContainer.setVisibility(View.VISIBLE);
@@ -491,6 +581,8 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.logVisit(this, this.getClass().getName(), 0);
+		// Lets the offline page give way to the real one once the network is back.
+		setNetworkWatched(true);
 		if(ScoreStatic.settingData.isKeepScreenOn()){
 			setWakeLockHeld(true);
 		}
@@ -500,6 +592,7 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.logVisit(this, this.getClass().getName(), 1);
+		setNetworkWatched(false);
 		if(ScoreStatic.settingData.isKeepScreenOn()){
 			setWakeLockHeld(false);
 		}
